On the phone binding page, a user can request a verification code for one phone number, change the number, and still submit the old code with the new number. The page does not notice the mismatch, so the request is sent with a pair that does not belong together.

A code should only be submitted with the number it was sent to. Otherwise, the user should be told which number received the code and asked to request a new one. This must still hold after the page is recreated, and a code typed for a previous number should not linger once a new number receives one.

The get-code listener and the bind listener each read `edtPhone` independently, and nothing connects the two readings. The first passes the current number to `getVcode`, and the second passes whatever number is in the field at that moment to `login`, together with the typed code. Once the code request has gone out, the page keeps no record of the number it was for. That missing record is the cause of the problem, because the bind listener has nothing to compare the field with.

An example shows the effect. The user enters 13800000001, requests a code, then corrects the number to 13800000002, types 1234 and taps bind. Under the present lines, if both numbers pass `CheckPhoneUtils.checkPhone`, the code is not empty and `login` is called with 13800000002 and 1234. The server probably rejects that pair with some general message, but the page could already have said exactly what was wrong.

I want two pieces of state rather than one. `requestedPhone` holds the number of the latest request, and `codePhone` holds the number that actually received a code. The listener sets the first just before it calls `getVcode`, and the observer copies it into the second when the `getVCodeSuc` result arrives. The order in the listener matters, since the assignment has to be in place before any result can be handled.

A single field set at request time would be simpler, but it would go wrong when a request fails. Suppose 13800000001 has a valid code and a later request for 13800000002 fails. With one field, the page would believe the code belongs to 13800000002 and would refuse the first number, which still has a good code. With two fields, a failed request leaves `codePhone` at 13800000001, and that pair can still be submitted.

Reading the input field again when the success result arrives would also be wrong. The field may have changed between the request and the response, and the page would then tie the code to a number that never received it. This is also why the get-code listener should read the number once, and then check, remember and send that same value. At present it reads the field a second time for the `getVcode` argument. Both reads happen within one click, so they agree today, but a single value makes the link between the request and the record obvious.

The comparison belongs in the bind listener, after the check for an empty code and before `showLoading()`. A user who has typed no code therefore still gets the existing prompt, and a refused submission never shows a loading state that nothing would dismiss. In the example above, `codePhone` is 13800000001 and the field holds 13800000002, so the page shows a message naming 13800000001 and returns without calling `login`. If the user restores 13800000001, the two values match and `login` receives 13800000001 and 1234, as it does now.

An empty `codePhone` has to count as acceptable. A user may have requested a code, left the page and come back with the message already on the phone. In that case this instance has sent nothing, and the present lines let the user submit. Refusing would force a second request for no good reason, so the server alone judges the code there, as it does today. The new rule only applies once this page knows where a code went.

There is a second way for a stale code to slip through. If the user requests a code for 13800000001, types 1234, changes the number to 13800000002 and gets a new code, then `codePhone` becomes 13800000002 and the comparison passes, although 1234 is still in the field. So when a success result moves `codePhone` from one non-empty number to another, I clear `edtCode`. When the same number gets another code, the field is left alone, and so it is on the first send, when there is no previous number to contradict.

I considered watching `edtPhone` and clearing the code as soon as the number changes. That would punish a slip of one digit that the user corrects at once, because a perfectly good code would be gone. A listener on the field would also run when the framework restores its text after recreation, which needs its own care. Checking at submission avoids both problems, and it looks at the only moment when the pair matters.

Recreation needs explicit handling, because the new instance starts with empty fields while the text in the inputs probably survives through the framework's own view state. Without saved values, `codePhone` would be empty and the mismatch would be accepted again. I therefore write both numbers in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. Saving `requestedPhone` as well matters because the observed stream can deliver its last value again to the new instance. If that value is the success result, copying the restored `requestedPhone` yields the same `codePhone` and clears nothing.

One narrow case remains. If the page is recreated while a request for a second number is in flight, and the stream still holds the earlier success, the redelivered result ties the code to the second number too early. If the second request then fails, the first number is refused until a new code is requested. Solving that properly would mean carrying the number inside the result itself, which is a matter for `BindPhoneViewModel`. I accept it here, since the user can recover by requesting a code again.

The message asks for a new code, but the get-code button is probably inactive while the countdown runs. That is why the text should also name the number that received the code: the user can either go back to that number straight away or wait and request again. I leave the countdown as it is, because shortening it for a changed number would alter how often codes can be requested.

Tests should pin down the pair that reaches `login`. A code sent to 13800000001 and submitted with 13800000002 must not call it, while restoring 13800000001 must. With no code sent from the page, any number that passes the check must still go through. A failed second request must leave the first number usable, and a successful one for a different number must empty the code field. The mismatch case should also be repeated across a recreation, and a number with surrounding spaces should match, because both readings are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account identified by openId, avatar and nickName taken from the
  * intent. The user requests a verification code, then submits the phone and code, and both
- * requests go through BindPhoneViewModel. Results return on two LiveData streams. errorLiveData
- * carries messages and starts the resend countdown after a code is sent. liveData carries the
+ * requests go through BindPhoneViewModel. A code belongs to the phone it was sent to and is not
+ * submitted with another one. Results return on two LiveData streams. errorLiveData carries
+ * messages; after a code is sent it also settles which phone the code belongs to and starts the
+ * resend countdown. liveData carries the
  * login result, which either stores tokens and calls AppUtil.imLogin or passes the values to
  * JumpUtils.startImproveInfoActivity.
  */
@@ -36,6 +38,16 @@
     private var avatar: String = ""
     private var nickName: String = ""
 
+    /**
+     * Phone of the latest code request. It becomes codePhone only when a code is sent.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * Phone that received the latest code, or an empty string if this page has sent none.
+     */
+    private var codePhone: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -53,20 +65,25 @@
         avatar = intent?.getStringExtra("avatar") ?: ""
         nickName = intent?.getStringExtra("nickName") ?: ""
 
+        // Restored before the observers below, which may receive the last result again.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE) ?: ""
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+
         viewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
 
         findViewById<TextView>(R.id.tvGetCode)?.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
-            // CheckPhoneUtils.checkPhone decides validity. The field is then read again for the
-            // request, with an empty string used if the field is missing.
+            val phone = inputPhone()
+            // CheckPhoneUtils.checkPhone decides validity. The checked value is both remembered
+            // and sent, so typing during the request does not change whose code it is.
             if (CheckPhoneUtils.checkPhone(this, phone)) {
                 showLoading()
-                viewModel?.getVcode(findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: "")
+                requestedPhone = phone
+                viewModel?.getVcode(phone)
             }
         }
 
         findViewById<ShapeTextView>(R.id.tvBindPhone)?.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()
+            val phone = inputPhone()
             if (CheckPhoneUtils.checkPhone(this, phone)) {
                 val code = findViewById<EditText>(R.id.edtCode)?.text?.trim()
                 // A code made only of spaces is trimmed to empty and rejected here.
@@ -74,9 +91,13 @@
                     ToastUtils.show("请输入验证码")
                     return@setOnClickListener
                 }
+                // The phone was changed after its code was sent, so the code cannot belong to it.
+                if (!isCodeForPhone(phone)) {
+                    ToastUtils.show("验证码已发送至${codePhone},与当前手机号不一致,请重新获取验证码")
+                    return@setOnClickListener
+                }
                 showLoading()
-                viewModel?.login(findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: "",
-                    code.toString(), openId, nickName, avatar)
+                viewModel?.login(phone, code.toString(), openId, nickName, avatar)
             }
         }
 
@@ -87,6 +108,7 @@
             dismissLoading()
             ToastUtils.show(it.result)
             if (it.type == "getVCodeSuc") {
+                onCodeSent()
                 if (countDownHolder == null) {
                     countDownHolder = CountDownHolder(findViewById<TextView>(R.id.tvGetCode), "#9B4EDC")
                     lifecycle.addObserver(countDownHolder!!)
@@ -118,4 +140,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Trimmed content of the phone field, or an empty string if the field is missing.
+     */
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * If this page has sent no code, any phone is accepted and the server judges the code.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        return codePhone.isEmpty() || codePhone == phone
+    }
+
+    /**
+     * Ties the new code to the requested phone. A code typed for a previous phone is cleared.
+     */
+    private fun onCodeSent() {
+        if (codePhone.isNotEmpty() && codePhone != requestedPhone) {
+            findViewById<EditText>(R.id.edtCode)?.setText("")
+        }
+        codePhone = requestedPhone
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
 }
